The recommended-app dialog only picks up its subtitle and icon when it is first created, so anything set after show() is silently ignored. The two button labels also can't be changed: every caller is stuck with the layout's wording, even when recommending an app where "open" and "rate" don't fit.

Callers should be able to set the subtitle, icon and both button labels before or after the dialog is shown, and see the change on screen either way. A blank subtitle or label should fall back to the layout's original text. Existing callers that configure everything before show() must behave exactly as they do today.

Today the dialog keeps `subTitle` and `appIcon` in plain fields, and only `onCreate` reads them. That method looks up the subtitle text view, the two button text views and the icon image view into local variables. It writes the subtitle only when it is not blank, and it starts a Glide load only when the icon URL is not blank. The setters just assign the field and return `this`. Once `onCreate` has run, calling `setSubTitle` or `setAppIcon` changes a field that nothing reads again. The comments in the file say so openly: the header says the setters must run before `show()`, and the setter's Javadoc says the value takes effect only in `onCreate`. That rule is easy to break, for example when a caller shows the dialog at once and fills in a description that arrives later. The button labels are worse off, because there is no way to set them at all.

The root cause is that the views live only as locals inside `onCreate`. To fix it I keep the four views in fields, so they are null until the dialog has been created. I also move each piece of content into a small apply method that does nothing while its view is null. `onCreate` calls these methods once the views are found, and every setter calls its own apply method right after storing the value. A value set before `show()` is then applied during `onCreate`, as it is today, and a value set afterwards reaches the screen straight away. Both paths run the same code, so they cannot drift apart.

The code itself suggests another route: keep the locals and tell callers to build a new dialog whenever content changes. That just pushes the problem onto every caller. It also throws away the dialog instance the click listener already receives, which handlers use to close it. Another option would be to make the setters throw after creation, but that turns an odd limitation into a crash. Storing the views is the smallest change that makes the chained setters mean what they look like they mean.

Blank values need care once updates can happen after creation. Today a null or blank subtitle leaves the layout's text untouched. Now a caller could first set "Learn faster" after showing and then clear it. If blank still meant "do nothing", the old text would stay on screen. So in `onCreate` I record the layout's original text for the subtitle and both buttons as `CharSequence` values, and a blank value puts that text back. Before `show()` this is the same as today: writing the layout's own text back into the view changes nothing visible. For example, with `setSubTitle(null)` and then `show()`, the subtitle shows the layout text under both the present and the new lines.

The icon can't be handled the same way. Putting back a default drawable while a Glide request may still be in flight could be undone when that request finishes. Cancelling the request would need a Glide call the file doesn't use now, and whose form depends on the Glide version. So a blank icon URL keeps its current meaning: Glide is not called and the image view keeps whatever it already shows. I state that in the setter's comment rather than pretend the icon can be cleared. A non-blank URL set after creation simply calls `into(ivIcon)` again. Glide replaces the earlier request for that view, so the newest URL wins.

The button labels get `setLeftText` and `setRightText`, which chain like the other setters. Both buttons go through one apply method, since the labels are read and restored the same way. The listener code does not change. It already reads `onBtnClickListener` when the button is tapped, and `tvLeft`/`tvRight` now refer to the fields rather than locals, so the anonymous classes compile as before.

Three comments become false and need fixing: the file header's warning that setters must run before `show()`, the Javadoc on `context`, which says it is kept for the icon load in `onCreate`, and the Javadoc on `setSubTitle`. The header now describes the before/after behaviour and the replaceable labels. The `context` note now says it is used for every icon load, including ones started by `setAppIcon` after the dialog is up.

Threading becomes a new concern. Before creation the setters touch only fields, so they are safe anywhere. After creation they touch views, so they must run on the main thread. I note that on the setter. The existing caller in the profile fragment builds the dialog and chains `setSubTitle(describe)` and `setOnBtnClickListener` on it, probably before calling `show()`. That path ends in the same `onCreate` flow and produces the same screen as now.

Here is a concrete comparison. Say a caller writes `new AppDialog(activity).show()` and then `setSubTitle("Try our grammar app")`. Under the present lines the field changes, but `tvSubTitle` keeps the layout text for as long as the dialog is open. Under the new lines `tvSubTitle` is non-null by then, so `applySubTitle` sets "Try our grammar app" at once. Now say `setLeftText("Install")` is called before `show()`. There is no such setter today. With the change, `applyButtonTexts` returns early because `tvLeft` is null, and `onCreate` later puts "Install" on the left button while the right button keeps its layout label.

Showing the same instance again after `dismiss()` does not run `onCreate` a second time. The stored views and defaults stay valid, and whatever was last applied is still on screen. If a setter is called while the dialog is dismissed, the view is still non-null and simply updates off-screen. That is harmless and means the next `show()` shows current content.

A test should check four things. Values set before `show()` appear exactly as before. Values set after `show()` update the subtitle and both button labels right away. Setting a blank subtitle or label after a real one brings back the layout's original text. And a blank icon URL after a loaded one does not start a Glide request.

@@ -1,8 +1,9 @@
 /*
- * Recommends another app. It shows an optional subtitle and an icon that Glide loads from a URL,
- * and it forwards taps on the left and right buttons to a listener. The subtitle and icon are read
- * in onCreate, so the chained setters must run before show(). With no listener the buttons do
- * nothing and the dialog stays open.
+ * Recommends another app. It shows an optional subtitle, an icon that Glide loads from a URL and
+ * two buttons whose labels can be replaced, and it forwards taps on the left and right buttons to
+ * a listener. The chained setters work before and after show(): values set earlier are applied in
+ * onCreate, later ones go straight to the views. With no listener the buttons do nothing and the
+ * dialog stays open.
  */
 package com.alrelio.english.view;
 
@@ -24,12 +25,27 @@
  */
 public class AppDialog extends AlertDialog {
     /**
-     * Passed to Glide and kept for the icon load in onCreate.
+     * Passed to Glide and kept for every icon load, in onCreate or from setAppIcon.
      */
     private Context context;
     private String subTitle;
     private String appIcon;
+    private String leftText;
+    private String rightText;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Views found in onCreate; null until the dialog has been created.
+     */
+    private TextView tvSubTitle;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private ImageView ivIcon;
+    /**
+     * Texts the layout ships with, restored when a blank value is set.
+     */
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public AppDialog(Context context) {
         super(context);
@@ -41,18 +57,16 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_app);
-        TextView tvSubTitle = findViewById(R.id.dialog_remind_tv_sub_title);
-        TextView tvLeft = findViewById(R.id.dialog_remind_tv_left);
-        TextView tvRight = findViewById(R.id.dialog_remind_tv_right);
-        // A null or blank subtitle keeps the text the layout already has.
-        if (!StringUtils.isBlank(subTitle)) {
-            tvSubTitle.setText(subTitle);
-        }
-        ImageView ivIcon = findViewById(R.id.dialog_app_iv_icon);
-        // With no icon URL, Glide is never called and the image view keeps its layout default.
-        if (!StringUtils.isBlank(appIcon)) {
-            Glide.with(context).load(appIcon).into(ivIcon);
-        }
+        tvSubTitle = findViewById(R.id.dialog_remind_tv_sub_title);
+        tvLeft = findViewById(R.id.dialog_remind_tv_left);
+        tvRight = findViewById(R.id.dialog_remind_tv_right);
+        ivIcon = findViewById(R.id.dialog_app_iv_icon);
+        defaultSubTitle = tvSubTitle.getText();
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        applySubTitle();
+        applyButtonTexts();
+        applyAppIcon();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +87,46 @@
     }
 
     /**
-     * Returns this so calls chain; the value takes effect only when onCreate runs.
+     * Returns this so calls chain. Before show() the value is kept for onCreate; afterwards it is
+     * shown at once, so call it on the main thread once the dialog has been created.
      */
     public AppDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applySubTitle();
         return this;
     }
 
+    /**
+     * A blank URL loads nothing and leaves whatever image the view shows now.
+     */
     public AppDialog setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        applyAppIcon();
         return this;
+    }
+
+    // A null or blank subtitle shows the text the layout came with.
+    private void applySubTitle() {
+        if (tvSubTitle == null) {
+            return;
+        }
+        tvSubTitle.setText(StringUtils.isBlank(subTitle) ? defaultSubTitle : subTitle);
+    }
+
+    private void applyButtonTexts() {
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
+        tvLeft.setText(StringUtils.isBlank(leftText) ? defaultLeftText : leftText);
+        tvRight.setText(StringUtils.isBlank(rightText) ? defaultRightText : rightText);
+    }
+
+    // With no icon URL, Glide is never called and the image view keeps what it shows.
+    private void applyAppIcon() {
+        if (ivIcon == null || StringUtils.isBlank(appIcon)) {
+            return;
+        }
+        Glide.with(context).load(appIcon).into(ivIcon);
     }
 
     /**
@@ -98,4 +142,19 @@
         this.onBtnClickListener = onBtnClickListener;
         return this;
     }
+
+    /**
+     * Replaces the left button's label; a null or blank text brings back the layout's label.
+     */
+    public AppDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AppDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonTexts();
+        return this;
+    }
 }
